Printed content can only be produced by calling the printer directly, one method per text, image, barcode, QR code, column row, feed or dividing line. Code that composes a ticket therefore needs a printer in hand, and the ticket does not exist as a value that can be built beforehand, passed around, checked or sent again.

Let callers describe content, including text format changes, as an ordered list and hand it to a printer in one go, with the same defaults and result as the individual calls. Existing calls and printer implementations must keep working unchanged.

Every piece of content here goes through its own imperative method: setFormat, addText, addImage, addBarCode, addQrCode, addTextColumns, feedLine, feedPixel and addDividingLine. Each takes loose parameters and returns nothing, so the only way to express a line of a ticket is to perform the call on a live VectorPrinter. The layout of a ticket ends up existing only as a sequence of side effects.

That has a practical cost. A function that lays out a receipt has to receive the printer even if all it does is decide on texts and alignments. If the same content is wanted twice, the whole sequence of calls has to be run twice. And a check of the layout logic needs a fake printer recording calls, because there is no value to look at.

What I want is a small value for each kind of content and one method that takes an ordered list of them. I call the common type PrintItem; it has a single function, addTo, which receives a VectorPrinter. Each concrete item keeps the arguments of one existing method and forwards them. The new addItems walks the list and lets each item add itself to the printer.

The tempting alternative is one big data holder with a type code and a pile of optional fields, interpreted in a when inside addItems. I reject it because the parameter sets really differ: a barcode has a width and a height, a QR code has an error correction level and a logo, a dividing line has a stroke style and a margin. One class per kind keeps each set exact, and letting the item make the call means there is no central switch that can forget a case.

PrintItem is an ordinary interface and not a closed hierarchy, for the same reason. An application that always prints the same shop header can write its own item whose addTo makes several calls, and it then sits in the list next to the built-in ones. A sealed type would buy exhaustive matching, but nothing here needs to match on items.

Compatibility decides how addItems is declared. VectorPrinterProxy implements this interface and overrides the existing methods only, so a new abstract member would stop it compiling. addItems therefore has a body, built entirely from calls that every implementation already provides. The item classes are nested in VectorPrinter, which also keeps such general names as TextItem from colliding with anything else in the package.

Defaults need care because they are easy to get subtly wrong. addText and addImage default align to 0, while addBarCode and addQrCode default it to 1; position is 0 in all four. The dividing line defaults to stroke style 0 and margin 10, and the QR logo defaults to an empty byte array. The item constructors repeat exactly those values, so leaving out an argument means the same thing in both styles. The price is that the defaults now stand in two places, which is what a test should guard.

Take a barcode as an example. Today addBarCode(300, 80, "12345") reaches the implementation with align 1 and position 0. BarCodeItem(300, 80, "12345") stores the same align 1 and position 0, and addItems passes all five values to the same method, so the implementation receives an identical call. Had I copied the constructor from TextItem, align would have been 0 and barcodes would quietly have been laid out differently.

Text columns are the one kind with two methods behind it, one with a textFormats list and one without. The longer one accepts null, so always calling it would compile. I do not know that an implementation treats a null list the same as the shorter overload; it probably does, but there is no need to rely on it. TextColumnsItem defaults textFormats to null and picks the three-argument method in that case. A row of "Tea", "2", "6.00" with weights 2, 1, 1 and no formats therefore takes the same path as a direct three-argument call, and a row with formats takes the other.

Format changes have to be items too. setFormat is a separate call from addText, and what it affects presumably depends on when it is made, so a list that could hold only texts would force callers to split it around every change of font. With FormatItem in the list, a sequence of format, text, format, text becomes exactly setFormat, addText, setFormat, addText. I considered an optional format on TextItem instead, but that format would probably linger for later texts and hide an effect that is explicit today.

Order and failure are both part of the contract. addItems runs through the list from front to back and adds nothing of its own between items, and an empty list makes no calls. If an item throws a PrinterException, the exception goes straight to the caller: earlier items have been added, later ones are not attempted. That is what a hand-written sequence of calls does as well. I do not try to undo the earlier items, because none of the methods used here removes content; the comment states the behaviour instead.

Items hold references and do not copy. Copying a Bitmap for each ImageItem would be expensive on a handheld device, and copying the arrays but not the bitmap or the TextFormat would give a half guarantee that is harder to explain than none. The consequence is that changing a columns array after building an item changes what is printed later, and a bitmap must stay usable until the item has been added. I put this in the comment on PrintItem, since it matters most when a list is used more than once.

Sending a list again is safe as far as the items go, because addTo only reads its fields. Whether a printer still holds content from an earlier round is a matter for the implementation, and has to be checked there before someone adds the same list for a preview and then again for printing. The proxy offers both getPreviewImage and startPrint, so that is a likely use, but addItems should not guess at clearing anything.

A test can use a recording VectorPrinter and no device. It should add one item of every kind with only the required arguments, make the matching direct calls on a second recorder, and compare the two recordings, which pins the order and all the defaults together. A second case covers TextColumnsItem with and without formats, to fix which overload is reached. A third makes the second of three items throw and checks that the first was recorded, the third was not, and the exception arrives unchanged.

@@ -45,12 +45,38 @@
     fun setFormat(style: TextFormat)
 
     /**
+     * 打印条目, 描述一项打印内容, 可脱离打印机预先创建, 再通过 addItems 添加.
+     * 条目只保存引用, 不复制传入的数组, 图片和格式, 添加之前不要修改或回收它们
+     */
+    interface PrintItem {
+        /**
+         * 将该条目添加到打印机
+         */
+        @Throws(PrinterException::class)
+        fun addTo(printer: VectorPrinter)
+    }
+
+    /**
+     * 字体设置条目, 参数同 setFormat
+     */
+    class FormatItem(val style: TextFormat) : PrintItem {
+        override fun addTo(printer: VectorPrinter) = printer.setFormat(style)
+    }
+
+    /**
      * 添加打印文本, 可选对齐方式, 位置
      * @param align 对齐方式, 默认 0
      * @param position 位置, 默认 0
      */
     @Throws(PrinterException::class)
     fun addText(text: String, align: Int = 0, position: Int  = 0)
+
+    /**
+     * 文本条目, 参数及默认值同 addText
+     */
+    class TextItem(val text: String, val align: Int = 0, val position: Int = 0) : PrintItem {
+        override fun addTo(printer: VectorPrinter) = printer.addText(text, align, position)
+    }
 
     /**
      * 添加打印图片, 可选对齐方式, 位置
@@ -61,6 +87,14 @@
     @Throws(PrinterException::class)
     fun addImage(bitmap: Bitmap,
                  align: Int = 0, position: Int = 0)
+
+    /**
+     * 图片条目, 参数及默认值同 addImage
+     */
+    class ImageItem(val bitmap: Bitmap,
+                    val align: Int = 0, val position: Int = 0) : PrintItem {
+        override fun addTo(printer: VectorPrinter) = printer.addImage(bitmap, align, position)
+    }
 
     /**
      * 添加打印条码, 可选位置, 对齐方式
@@ -73,6 +107,15 @@
     @Throws(PrinterException::class)
    fun addBarCode(codeWidth: Int, codeHeight: Int, barcode: String,
                    align: Int = 1, position: Int = 0)
+
+    /**
+     * 条码条目, 参数及默认值同 addBarCode
+     */
+    class BarCodeItem(val codeWidth: Int, val codeHeight: Int, val barcode: String,
+                      val align: Int = 1, val position: Int = 0) : PrintItem {
+        override fun addTo(printer: VectorPrinter) =
+                printer.addBarCode(codeWidth, codeHeight, barcode, align, position)
+    }
 
     /**
      * 添加打印二维码
@@ -88,6 +131,16 @@
                    align: Int = 1, position: Int = 0)
 
     /**
+     * 二维码条目, 参数及默认值同 addQrCode
+     */
+    class QrCodeItem(val imageSize: Int, val ecLevel: Int, val qrcode: String,
+                     val logo: ByteArray = ByteArray(0),
+                     val align: Int = 1, val position: Int = 0) : PrintItem {
+        override fun addTo(printer: VectorPrinter) =
+                printer.addQrCode(imageSize, ecLevel, qrcode, logo, align, position)
+    }
+
+    /**
      * 按列打印文本
      * @param columns 要打印的文本
      */
@@ -103,6 +156,20 @@
     fun addTextColumns(columns: Array<String>, weights: IntArray, aligns: IntArray,
                        textFormats: List<TextFormat>?)
 
+    /**
+     * 按列文本条目, 参数同 addTextColumns, textFormats 为空时使用不带格式的 addTextColumns
+     */
+    class TextColumnsItem(val columns: Array<String>, val weights: IntArray, val aligns: IntArray,
+                          val textFormats: List<TextFormat>? = null) : PrintItem {
+        override fun addTo(printer: VectorPrinter) {
+            if (textFormats == null) {
+                printer.addTextColumns(columns, weights, aligns)
+            } else {
+                printer.addTextColumns(columns, weights, aligns, textFormats)
+            }
+        }
+    }
+
 
     /**
      * 按行走纸
@@ -111,10 +178,24 @@
     fun feedLine(lines: Int)
 
     /**
+     * 按行走纸条目, 参数同 feedLine
+     */
+    class FeedLineItem(val lines: Int) : PrintItem {
+        override fun addTo(printer: VectorPrinter) = printer.feedLine(lines)
+    }
+
+    /**
      * 按像素走纸
      */
     @Throws(PrinterException::class)
     fun feedPixel(pixels: Int)
+
+    /**
+     * 按像素走纸条目, 参数同 feedPixel
+     */
+    class FeedPixelItem(val pixels: Int) : PrintItem {
+        override fun addTo(printer: VectorPrinter) = printer.feedPixel(pixels)
+    }
 
     /**
      * 添加一行分隔线
@@ -123,6 +204,25 @@
      */
     @Throws(PrinterException::class)
     fun addDividingLine(strokeStyle :Int = 0, margin: Int = 10)
+
+    /**
+     * 分隔线条目, 参数及默认值同 addDividingLine
+     */
+    class DividingLineItem(val strokeStyle: Int = 0, val margin: Int = 10) : PrintItem {
+        override fun addTo(printer: VectorPrinter) = printer.addDividingLine(strokeStyle, margin)
+    }
+
+    /**
+     * 按顺序添加一组打印条目, 等同于依次调用各条目对应的方法.
+     * 某个条目失败时直接抛出异常, 之前的条目已经添加, 之后的条目不再添加
+     * @param items 要添加的打印条目
+     */
+    @Throws(PrinterException::class)
+    fun addItems(items: List<PrintItem>) {
+        for (item in items) {
+            item.addTo(this)
+        }
+    }
     /**
      * 获取打印纸学习宽度
      */
